Stepping back on the speed-test history card can crash. When the first entry is selected, the click moves the selection to -1 and then looks up an entry that does not exist. The same failure occurs when the history is empty, or when the selection lies well past its end.

A back click with no earlier entry should leave the card as it is. A selection beyond the end should land on the last entry. Ordinary back steps must work as they do today, and so must the other click types.

The fallback branch of onClick casts target to LteNetworkSpeedTestHistoryCard, decrements selectedIndex, and passes speedHistory at the new index to showSpeedTest. Nothing checks the index before either the write or the lookup. The branch therefore relies on an earlier entry always existing, and a plain back click on the first entry breaks that assumption.

Take a history of three entries with selectedIndex at 0. Under the present lines selectedIndex becomes -1, and the lookup at -1 throws an index-out-of-bounds exception on the click. The decrement has already happened by then, so the card also keeps an invalid selection if anything catches the exception. Under the new lines the computed previous index is null, so selectedIndex stays 0 and showSpeedTest is not called. With selectedIndex at 2, both versions store 1 and show speedHistory[1].

The upper end has the same weakness. If selectedIndex is 5 and the history holds two entries, the present code stores 4 and fails on the lookup. That state probably arises only if the history is replaced by a shorter one while the selection is kept, and whether the card allows this still has to be checked. Guarding against it costs one minOf, and the result is sensible: the new code stores 1, which is the last valid index, and shows that entry. An empty history gives null for any selectedIndex, because there is nothing to show.

I want the index decided before anything is written to the card. Keeping the decrement and undoing it when it goes below zero would also avoid the crash, but the card would briefly hold -1, and a property setter on selectedIndex could react to that value. Catching the exception would be worse, since it would hide the boundary and still leave the selection wrong. Wrapping round from the first entry to the last is another option, but it would turn a back step into a jump forward, which nothing in this branch suggests.

The calculation goes into a small private function that takes the selected index and the history size and returns a nullable Int. It touches neither the card nor the view, so the two boundary rules sit together and can be read without the click handling around them. Returning null rather than -1 makes the branch handle the missing entry explicitly, because a nullable Int cannot be used as an index without a check. In the branch, selectedIndex is still assigned before showSpeedTest runs, so a card that reads its own selection while rendering sees the same order as now.

Two comments have to follow the behaviour. The header says that any other type steps the speed-test card back, which is no longer the whole story once some clicks do nothing. The comment inside the branch describes moving the index before the lookup, and it should now say that the card is left alone when no earlier entry exists. Its example of index 2 becoming 1 still holds, and so does its remark about the forward step in ViewActionHandler. That forward step may need a similar check at the other end, but it is a separate piece of work.

Tests should go through onClick with a type that reaches the fallback branch. They should pin down that index 2 of three entries moves to 1 and shows that entry, and that index 0 leaves selectedIndex at 0 without a showSpeedTest call. An empty history should likewise cause no call and no change. Index 5 with two entries should end at 1. A further case with index 1 is worth having, because it must still reach entry 0, and an off-by-one in the guard would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks by integer type for several actions: create-account back navigation, disabling
  * remote access protection, secondary actions on the VLAN PPPoE and SIM screens, clearing the room
- * name, a device-list action and launch navigation. Any other type steps the speed-test card back.
+ * name, a device-list action and launch navigation. Any other type steps the speed-test card back,
+ * and leaves the card as it is when there is no earlier entry.
  * Each branch casts target to its expected class, so type and target must agree.
  */
 package ui.actions
@@ -21,6 +22,17 @@
 import com.galdenix.wifi.ui.cellular.LteNetworkSpeedTestHistoryCard
 import com.zenlafen.plume.iguana.R
 import net.jalvovia.NavigationHelper
+
+// Returns the index to show after one step back in the speed-test history, or null when there is no
+// earlier entry. A selectedIndex beyond the end of the history leads to its last entry.
+private fun previousHistoryIndex(selectedIndex: Int, historySize: Int): Int? {
+    val lastIndex = historySize - 1
+    // Nothing comes before the first entry, and an empty history has nothing to show.
+    if (selectedIndex <= 0 || lastIndex < 0) {
+        return null
+    }
+    return minOf(selectedIndex - 1, lastIndex)
+}
 
 // The type selects which screen or widget the click belongs to.
 class ViewClickHandler(val target: Any, val type: Int) : View.OnClickListener {
@@ -50,10 +62,14 @@
             }
             else -> {
                 val card = target as LteNetworkSpeedTestHistoryCard
-                // Moves one entry back before the lookup, so index 2 becomes 1 and speedHistory[1]
-                // is shown, the reverse of the forward step in ViewActionHandler.
-                card.selectedIndex--
-                card.showSpeedTest(card.speedHistory[card.selectedIndex])
+                val previousIndex = previousHistoryIndex(card.selectedIndex, card.speedHistory.size)
+                // Moves one entry back, so index 2 becomes 1 and speedHistory[1] is shown, the
+                // reverse of the forward step in ViewActionHandler. Without an earlier entry
+                // neither the selection nor the shown test changes.
+                if (previousIndex != null) {
+                    card.selectedIndex = previousIndex
+                    card.showSpeedTest(card.speedHistory[previousIndex])
+                }
             }
         }
     }
